When the management layout lacks its required buttons, binding fails with a NullPointerException that names only the first missing button. If both the server accounts button and the server properties button are gone, for example after a layout variant is renamed or trimmed, the message names just the accounts button. The properties button only shows up after the first is fixed and the app is run again. The failure should name every missing button at once, in lookup order. The wording for a single missing button should stay exactly as it is today, so existing expectations about that message still hold.

Today bind works through a labelled block. It stores R.id.server_accounts_btn in id, looks the view up and breaks out of the block if it is null. Only if that lookup succeeds does it move on to R.id.server_props_btn. After the block, whatever is left in id is turned into a resource name and put into the exception message "Missing required view with ID: " followed by that name. The labelled break is what makes the first absence end the search. The second lookup never runs when the first fails, so its result can never reach the message.

Take a root that contains neither button. The current lines stop after the first lookup and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of server_accounts_btn, which is probably of the form package:id/server_accounts_btn. Nothing in it points to server_props_btn. A developer who restores the accounts button and runs again hits a second failure, this time naming server_props_btn. With only two required views this costs one extra round trip. It is still a gap in a class whose whole job is to check that a layout matches what the code expects.

I want the check to run every lookup first and report afterwards. The labelled block with a single int id cannot carry more than one failure, so I am dropping it rather than bolting a second variable onto it. Both buttons get looked up straight away with their R.id constants. Then a small list collects the resource name of each one that came back null, in the order accounts then props. If the list is non-empty, bind throws. Otherwise it goes on to the ScrollView cast and the constructor exactly as now. The comment about the ClassCastException still holds, because the cast is only reached when both buttons were found, same as before.

The message wording matters to anyone matching on it. When exactly one name is missing, I keep the text identical: "Missing required view with ID: " concatenated with the name. So a root lacking only server_props_btn still yields "Missing required view with ID: " plus that button's resource name, word for word what the old code produced through its leftover id. Only when both are missing does the text change. It then reads "Missing required views with IDs: " followed by the two names joined by ", ". For the empty root that gives the accounts name, a comma and space, then the props name. The exception type stays NullPointerException in every case, so catch sites and tests that expect it keep working.

Building the message goes into a small private helper next to bind. That keeps bind readable and puts the singular and plural wording in one place. I join the names with a plain StringBuilder loop instead of String.join. That avoids depending on a platform level the project may not guarantee, and it avoids pulling in another Android utility just for a join. The list needs java.util.ArrayList and java.util.List. Those two imports are the only new ones, and they go in their own group after the project's R import.

I considered keeping the labelled block and adding a second pass only on failure, re-running the lookups to gather every missing name. That duplicates the lookups and still needs a collection, so it buys nothing over doing the lookups once up front. Another option is throwing a different exception type that carries the list as a field. But callers and tests probably rely on NullPointerException, which is what generated-style bindings throw, and that would change what they catch. A plain message is enough for the diagnosis this is about.

Edge cases are few. When both buttons are present, the list stays empty and no resource lookup happens at all, so the success path does no extra work beyond allocating a two-slot list. When the root itself is not a ScrollView but both buttons exist, the cast still throws ClassCastException as documented. When the root is not a ScrollView and a button is missing, the NullPointerException still wins, as it does now, because the check runs before the cast. getResourceName is called only for ids that failed, just as before, so a resource environment that cannot resolve names fails in the same places.

The inflate overloads do not change. They still inflate R.layout.fragment_main_management and hand the root to bind. The existing binding test inflates the real layout, where both buttons exist, and reads serverPropsBtn from the result. That continues to pass, since success behaviour is untouched. The header comment at the top currently says bind throws naming the first button that is absent. That becomes false, so it needs to say every absent button. The comment in bind about id holding the failed lookup describes a variable that no longer exists and goes away with it.

A test should pin down three cases by binding hand-built roots. The first is a ScrollView holding only the accounts button: the message should equal the old singular text with the props name. The second is a ScrollView holding only the props button: the singular text with the accounts name. The third is an empty ScrollView: the plural text with the accounts name first, then ", ", then the props name. A fourth case with both buttons inside a non-ScrollView root should still see a ClassCastException, which guards the order of the check and the cast.

That is the whole scope. It touches the header comment, the imports, the body of bind and one private helper beneath it, and nothing in the public surface changes. The fields serverAccountsBtn and serverPropsBtn, getRoot and both inflate signatures keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_main_management layout, whose root must be a ScrollView, to a holder that
  * exposes its two buttons. inflate builds the view tree and delegates to bind. bind finds both
- * buttons by id and returns the holder, or throws a NullPointerException naming the first one that
- * is absent.
+ * buttons by id and returns the holder, or throws a NullPointerException naming every one that is
+ * absent.
  */
 package dk.galbemex.gui.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.galbemex.gui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainManagementBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,41 @@
 
   @NonNull
   public static FragmentMainManagementBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.server_accounts_btn;
-      Button serverAccountsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (serverAccountsBtn == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    Button serverAccountsBtn = ViewBindings.findChildViewById(rootView, R.id.server_accounts_btn);
+    Button serverPropsBtn = ViewBindings.findChildViewById(rootView, R.id.server_props_btn);
+
+    // Names are collected in lookup order: server_accounts_btn before server_props_btn.
+    List<String> missingIds = new ArrayList<>(2);
+    if (serverAccountsBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.server_accounts_btn));
+    }
+    if (serverPropsBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.server_props_btn));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast throws a ClassCastException if the root is of another type, even when both
+    // buttons were found.
+    return new FragmentMainManagementBinding((ScrollView) rootView, serverAccountsBtn,
+        serverPropsBtn);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name when more than one is absent.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.server_props_btn;
-      Button serverPropsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (serverPropsBtn == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root is of another type, even when both
-      // buttons were found.
-      return new FragmentMainManagementBinding((ScrollView) rootView, serverAccountsBtn,
-          serverPropsBtn);
+      message.append(missingIds.get(i));
     }
-    // id still holds the lookup that failed; for example, it is server_props_btn when only the
-    // second button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
